The stories share card draws the note title at one fixed text size with no limit on lines, so a long title makes the card ever taller and crowds a story screen. Titles that take up to four lines today should look exactly as they do now. Longer ones should first be set smaller, going from 56px to 48px and then 40px, until they fit in four lines. A title that still runs over at 40px should stop at four lines and end in an ellipsis. Wrapping width, side margins, colour, bold and line spacing stay the same.

The title is laid out once, with a paint fixed at 56px and a StaticLayout builder that sets alignment, direction and line spacing but says nothing about how many lines are acceptable. The layout therefore has as many lines as the text needs. The text bitmap created right after it probably takes its height from that layout, and the card stacks header, title and logo, so each extra title line ends up as extra card height.

That matters because of where the image goes. A story is a fixed portrait screen, and the receiving app has to place the card on it. I expect a very tall card to be either scaled down, which shrinks the header and logo too, or pushed towards the edges. Both are worse than a somewhat smaller title, so the bound belongs here, where the picture is composed.

The simplest fix is a line limit with an ellipsis at 56px. I don't want that as the first resort: a title that misses the limit by a few characters would lose its ending although a slightly smaller size shows it whole. The opposite, shrinking until everything fits, has no floor and ends in text nobody can read on a phone. So I combine them: three sizes, 56, 48 and 40, and only when the last one is still too long does the text get cut.

Four lines is a judgement call, as is 40px for the floor. Four lines at 56px leaves ordinary titles untouched, and 40px is still large against the 56px used now. I keep both values together at the top of the class as private constants, not as a constructor parameter. The class is constructed with content, activity and shareFrom only, and no caller has a reason to choose a different limit, so that signature stays as it is.

Take a title whose text at 56px measures about four and a half times the wrapping width. Today it becomes five lines at 56px. With the new rule the first attempt gives five lines and is rejected; at 48px the same text measures roughly 4.5 × 48 / 56, about 3.9 widths, so it should settle into four lines and be returned complete. Word wrapping wastes some space at line ends, so an English title near the boundary may need 40px instead, which the loop handles by itself.

Now take one of about eight widths. Today that is at least eight lines. At 48px it is still close to seven widths and at 40px about 5.7, so every size is rejected. The last step then lays it out again at 40px with a maximum of four lines and truncation at the end. Both settings are needed together: the maximum alone does not make StaticLayout shorten the text, and the truncation mode needs to know which line is the last one. A title of two or three lines passes the first check at 56px and gets the same builder settings as today, so its layout does not change.

One detail is easy to get wrong. A StaticLayout keeps a reference to the TextPaint it was given and uses it again when drawing. If the loop left the paint at a different size from the one the returned layout was measured with, the glyphs would not match the line breaks. Returning as soon as a size fits avoids this, because the paint still holds that size. When nothing fits, the paint is left at 40px, which is exactly what the truncated layout is built with. The paint is local to this one share, so changing its size affects nothing else.

Explicit line breaks deserve a thought. A title made of five short words on separate lines has five lines at any size, so shrinking cannot help, and it ends up at 40px with the fifth word cut. That is a little harsh, but it follows the same rule, and titles with hard breaks are probably rare. An empty title should still yield a single-line layout and pass the first check, so it behaves as before.

The trial layouts and the truncated one must share alignment, direction and the 8px line spacing, otherwise the check would measure something other than what is drawn. I put those settings in one small builder function used by both paths. A builder is not meant to be used again after build, so each attempt obtains a fresh one. The extra cost is at most three more layouts of a short string, which is negligible beside drawing and compressing the image.

Tests should pin the boundaries: exactly four lines at 56px stays at 56px, five lines there that fit at 48px come back whole with no ellipsis, and a very long title gives four lines at 40px with a non-zero ellipsis count on the last. These need real text measurement, so they belong in an instrumented test. The comment at the head of the file describes how the card is composed, so it should mention the fitting as well.

@@ -4,6 +4,8 @@
  * the header image, title text and tinted logo into one rounded white card, writes it as PNG and
  * exposes it through the FileProvider. The URI is granted to the Facebook package, the intent is
  * launched, and share history, tracking and the global relay are updated in that order.
+ * A long title is set in smaller text and, if still too long, cut with an ellipsis, so that it
+ * cannot stretch the card without limit.
  */
 package mu.note.util
 
@@ -18,6 +20,7 @@
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
@@ -48,6 +51,14 @@
   private val activity: ComponentActivity,
   private val shareFrom: ShareFrom
 ) : suspend (CoroutineScope) -> Unit {
+
+  private companion object {
+    // Title sizes in px, tried from largest to smallest.
+    val TITLE_TEXT_SIZES = listOf(56f, 48f, 40f)
+
+    // Keeps the card from growing too tall for a story screen.
+    const val TITLE_MAX_LINES = 4
+  }
 
   override suspend fun invoke(scope: CoroutineScope) {
     // Only Note content can be shared this way; any other SharableContent returns without a
@@ -136,24 +147,21 @@
 
         // タイトルテキストをBitmapに変換
         val titleText = content.title(activity)
-        val size = 56f
         val textColor = activity.getColor(R.color.share_stories_black)
 
+        // The text size is chosen by layoutTitle.
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-          textSize = size
           color = textColor
           isFakeBoldText = true // Bold効果を付与
         }
 
         // Text wraps within the card width minus 96px, and the bitmap is drawn at x=48, leaving
         // 48px on each side.
-        val staticLayout = StaticLayout.Builder.obtain(
-          titleText, 0, titleText.length, paint,
+        val staticLayout = layoutTitle(
+          titleText,
+          paint,
           ImageRatio.NoteEyecatch.width - 96 // 左右48pxのパディング
-        ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
-          .setTextDirection(TextDirectionHeuristics.LTR)
-          .setLineSpacing(8f, 1f) // 行間を広げる
-          .build()
+        )
 
         val textBitmap = Bitmap.createBitmap(
           ImageRatio.NoteEyecatch.width,
@@ -330,4 +338,32 @@
       SnackBarExecutor.show(activity, activity.getString(R.string.share_facebook_stories_failure))
     }
   }
+
+  // Returns the layout at the largest size that stays within TITLE_MAX_LINES. When even the
+  // smallest size runs over, the title is cut at that size and ends in an ellipsis.
+  private fun layoutTitle(text: CharSequence, paint: TextPaint, width: Int): StaticLayout {
+    for (size in TITLE_TEXT_SIZES) {
+      // The layout uses this paint again when it draws, so the paint must keep the size of the
+      // layout that is returned.
+      paint.textSize = size
+      val layout = titleLayoutBuilder(text, paint, width).build()
+      if (layout.lineCount <= TITLE_MAX_LINES) {
+        return layout
+      }
+    }
+    return titleLayoutBuilder(text, paint, width)
+      .setMaxLines(TITLE_MAX_LINES)
+      .setEllipsize(TextUtils.TruncateAt.END)
+      .build()
+  }
+
+  private fun titleLayoutBuilder(
+    text: CharSequence,
+    paint: TextPaint,
+    width: Int
+  ): StaticLayout.Builder =
+    StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+      .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+      .setTextDirection(TextDirectionHeuristics.LTR)
+      .setLineSpacing(8f, 1f) // 行間を広げる
 }
